When the video reward page loads the gold amount for its reward dialog, only the reward view finds out how it went. The hosting screen gets nothing back. It cannot tell whether the gold arrived or the load failed, and the failure message is dropped. It also cannot tell whether the dialog showed a fresh amount or an older one again. Hosts want an optional way to follow each gold load outcome, for example to update an entry badge or record the failure. Existing callers that never opt in must behave exactly as they do today.

The presenter builds a GoldModel whose anonymous ModelCallback is the only place a gold result ends up. On success it stores the result in rewardGoldData before the liveness check. If the view is still there and the context is valid, and the stored result is non-null, it calls view.showRewardDialog with its gold. On failure it runs the same liveness check. If an earlier result is still in the field, it shows that one again, since failure never clears rewardGoldData. The errorMsg-like msg argument is never passed on anywhere.

Besides the VideoListener passed through setListener, the only host-facing hook today is RewardCallback, set through setCallback. It is fired from the reward model's success path with the formatted gold, not from the gold model. The view itself calls presenter.setCallback(null), so that hook already belongs to the view's own flow. A host that triggers loadRewardGold, directly or through onPageShow, has no way to learn the outcome. It also cannot tell a fresh dialog from a reshown stale one.

I want a small, optional listener owned by this presenter. Extending RewardCallback is not an option, because that interface lives elsewhere and other code implements it. Adding methods would break those implementations. Reusing RewardCallback.onGoldReady for gold loads would also blur two different flows, the reward fetch and the gold load. So I declare a nested interface, GoldLoadListener, with two methods. onGoldLoaded receives the stored DpRewardGoldData. onGoldLoadFailed receives the failure message and a boolean that says whether an earlier result was shown again. A public setGoldLoadListener stores it in a new field, which starts out null.

That boolean is the piece of information a host cannot reconstruct on its own. On failure the code already decides, from rewardGoldData != null, whether to reshow the dialog. I compute that once into a local named reused. The same local drives both the dialog call and the listener, so the two can never disagree. The dialog behaviour does not change: the same condition still guards the same showRewardDialog call.

On success I notify after the dialog logic. I pass rewardGoldData, which at that point equals the result just received and may be null. A null result means no dialog was shown. The host still hears that the load completed, and the javadoc says the data may be null. I considered notifying only for non-null results, but then a host could not tell a null success from a request that never came back.

Both notifications sit after the existing view == null || isContextInvalid() return. A result the presenter already drops is therefore also dropped for the listener. That matches how every other callback in this class treats a dead page. The listener is probably an Activity or Fragment on the same page, so calling it after the page is finishing would be worse than silence. The trade-off is that a host cannot hear about loads that finish after the page dies. I am fine with that, and the field's comment documents it.

onDestroy already tears down the view and the three models and then clears the static instance. I also set goldLoadListener to null there. Otherwise the presenter keeps a reference to whatever host registered. The static instance is cleared in the same place, but a caller may still hold the presenter directly, and dropping the listener keeps the host from being held in memory. The class header comment describes shared state and teardown, so I extend it with one sentence about the listener and onDestroy dropping it. That keeps the description accurate.

Here are two concrete cases. First, a gold load succeeds with a result whose gold is some amount, and then a second load fails with msg "timeout". Today the second call reshows the first amount and nothing else learns of the failure. With the listener set, the host first gets onGoldLoaded(thatResult), then onGoldLoadFailed("timeout", true). Second, a fresh presenter's first gold load fails with "timeout". Today nothing is shown and nothing is reported. With the listener set, the host gets onGoldLoadFailed("timeout", false). If no listener is registered, both cases behave exactly as before, because each notification is guarded by goldLoadListener != null.

Nothing else needs to change. loadRewardGold, reportTaskResult and onPageReset do not touch the listener. When loadRewardGold skips the load because the user id is empty, no request is made and no callback fires. I leave that alone rather than inventing a synthetic failure message. No new imports are needed, because DpRewardGoldData is already imported and the interface is nested. The public API grows by one interface and one setter, and existing signatures stay as they are. The view's calls to setCallback(null) and loadDailyTask still compile unchanged.

A test should drive the gold ModelCallback directly. A success with a non-null result should yield one onGoldLoaded carrying that object. A later failure should yield onGoldLoadFailed with the message and true, and a failure on a fresh presenter should pass false. With a finishing Activity as context, no listener method should be called. After onDestroy, a callback arriving late should not reach the old listener. The test should also check that showRewardDialog is invoked exactly as often as before in each case.

@@ -6,7 +6,8 @@
  * the context is an Activity that is finishing or destroyed. rewardGoldData is shared state: a
  * gold load sets it, reportTaskResult reads its task id, and a reward fetch or a page reset clears
  * it. A lazily created static instance exists alongside the public constructor, and onDestroy
- * clears it.
+ * clears it. A host may also register a listener that hears each gold load outcome the view
+ * receives, including whether a failure reshowed an earlier gold result; onDestroy drops it too.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -60,6 +61,29 @@
     private DpRewardGoldData rewardGoldData;
     private DailyTaskModel taskModel;
     private RewardCallback rewardCallback;
+    /**
+     * Optional host listener for gold loads. It is told only about results that pass the same
+     * liveness check as the view, so nothing arrives once the page is finishing or destroyed.
+     */
+    private GoldLoadListener goldLoadListener;
+
+    /**
+     * Lets a host follow the gold loads behind the reward dialog, which otherwise only the view
+     * sees.
+     */
+    public interface GoldLoadListener {
+        /**
+         * Called after a successful gold load with the stored result, which may be null; the
+         * reward dialog is shown only for a non-null result.
+         */
+        void onGoldLoaded(DpRewardGoldData data);
+
+        /**
+         * Called when a gold load fails; reusedPrevious tells whether an earlier gold result was
+         * shown again in the reward dialog.
+         */
+        void onGoldLoadFailed(String msg, boolean reusedPrevious);
+    }
 
     public VideoRewardPresenter(Context context) {
         this.context = context;
@@ -113,6 +137,9 @@
                 if (rewardGoldData != null) {
                     view.showRewardDialog(rewardGoldData.getGold());
                 }
+                if (goldLoadListener != null) {
+                    goldLoadListener.onGoldLoaded(rewardGoldData);
+                }
             }
 
             @Override
@@ -121,9 +148,13 @@
                     return;
                 }
                 // On failure the earlier gold result, if there is one, is shown again, because
-                // failure does not clear the field.
-                if (rewardGoldData != null) {
+                // failure does not clear the field. The listener is told whether that happened.
+                boolean reused = rewardGoldData != null;
+                if (reused) {
                     view.showRewardDialog(rewardGoldData.getGold());
+                }
+                if (goldLoadListener != null) {
+                    goldLoadListener.onGoldLoadFailed(msg, reused);
                 }
             }
         });
@@ -187,6 +218,14 @@
         this.rewardCallback = callback;
     }
 
+    /**
+     * Registers the host listener for gold load outcomes; pass null to stop listening. onDestroy
+     * also drops it.
+     */
+    public void setGoldLoadListener(GoldLoadListener listener) {
+        this.goldLoadListener = listener;
+    }
+
     public void refreshView() {
         if (view == null) {
             return;
@@ -276,6 +315,8 @@
         if (goldModel != null) {
             goldModel.onDestroy();
         }
+        // The host listener is dropped so a late gold result cannot reach a destroyed page.
+        goldLoadListener = null;
         // Clearing the static field makes the next getInstance build a new presenter.
         instance = null;
     }
